The explore screen's view model belongs to the activity, yet the callbacks it is given hold the fragment and its view directly. Once that view is destroyed, the old view stays in memory, and a late callback can still act on it or ask a detached fragment for its context. The retained list adapter also stays tied to the old list.

Nothing should hold a destroyed explore view any longer, and callbacks arriving without a view should do nothing. A back press reaching the screen while it has no view should be passed on. With a view present, everything should work as it does today.

The root of this is a mismatch of lifetimes. The view model is scoped to the activity, and the comment on it says so: search state and loaded pages are meant to survive the fragment's view. At the end of onViewCreated I hand that same long-lived object three callbacks. Two call startActivity with requireContext(), so they capture the fragment, and the third calls binding.searchView.onBackPress(), so it captures the whole binding. Nothing takes them back when the view goes away.

The consequence is twofold. First, memory: as long as the activity lives and no newer callbacks replace these, the view model keeps a route to a destroyed view tree. Second, behaviour: a callback that fires late still runs its body. For the two navigation callbacks that means opening a screen on behalf of a view the user has left, and for the end-search callback it means driving a search view that is no longer on screen.

The adapter has a quieter version of the same problem. It is lazy and belongs to the fragment, so it is reused when the view is recreated. A RecyclerView registers itself as an observer on the adapter it is given, and onViewCreated only ever sets the adapter. After the view is destroyed, the fragment therefore still reaches the old RecyclerView through the adapter. The reuse itself is deliberate and worth keeping; what is missing is the detaching.

The obvious remedy is to overwrite the three callbacks with empty ones in onDestroyView. I don't like it, because the view model is shared by every instance of this fragment under the activity. If one ExploreFragment is replaced by another, the new one's onViewCreated may run before the old one's onDestroyView, depending on how the transaction is carried out. The old fragment would then wipe the callbacks the new one has just registered, and course clicks and ending a search would silently stop working.

Another option is to scope the view model to the fragment, but that throws away the sharing that the activity scope is chosen for. Passing null to the setters is also out, since I would have to know that they accept it, and it has the same ordering hazard anyway.

So I prefer to put a small object between the callbacks and the view. Each view gets its own ViewLink, holding the fragment and the binding, and the callbacks capture only that link. When the view is destroyed, the fragment cuts its own link, which drops both references. Whatever the view model still holds after that is an empty object of trivial size. Since an old fragment can only cut the link it made itself, the order in which two fragments come and go stops mattering.

This only works if the callbacks really capture nothing else. A bare startActivity or requireContext() inside one of them would quietly bring the fragment back in through the implicit receiver. For that reason withView passes the fragment and the binding as explicit parameters, and the navigation callbacks call fragment.startActivity and fragment.requireContext(). A comment beside the registration says why, because the next person to add a callback there could easily undo the benefit without noticing.

Take a class course whose detail callback arrives after the fragment is detached. Today the body runs, requireContext() finds no context and throws IllegalStateException. If the fragment is still attached but has lost its view, the detail screen opens over whatever the user has moved on to. With the link cut, withView finds a null fragment and returns, so neither happens. With the view alive, the same class course reaches the same createIntent call with the same context as before.

Back presses need a matching decision. Today onBackPress returns whatever viewModel.onBackPress() says, view or no view. The view model probably ends a search by invoking the end-search callback and reports the press as consumed. With a cut link that callback does nothing, so a press could be swallowed without any effect. Asking the view model only while there is a link avoids this: with no view the answer is false and the press moves on, and the view model's state is left alone. With a view, an answer of true stays true and false stays false.

In onDestroyView the adapter has to come off the list before the link is cut, because the binding is reached through the link. I go through withView there as well instead of keeping a second field for the binding, so there is a single place that knows whether a view exists. The adapter object keeps living in the fragment and is set again on the next RecyclerView. The fragment framework saves view state before it calls onDestroyView, so taking the adapter off at that point should not cost the list its scroll position.

The link is made as soon as the binding exists, at the top of onViewCreated, and stored in the field in the same step. From then on a non-null field means that there is a view. After onDestroyView the field is null again, and a recreated view starts with a fresh link and registers fresh callbacks, which replace the cut ones provided the setters keep a single callback each, as their names suggest. That is worth confirming in the view model.

From outside, little moves. MainTabActivity creates the fragment with ExploreFragment(), and that constructor keeps its shape. The only differences a caller can notice are that onBackPress returns false when there is no view, and that callbacks arriving then are ignored. The comments on the file, the adapter and the back press all describe behaviour touched here, so each has to say what is now true.

A test should pin down the lifetime instead of the helper. One case destroys the view, triggers the class course list callback and checks that no activity starts and nothing is thrown. Another checks that onBackPress returns false in that state. The most valuable one creates a second fragment's view before destroying the first, then checks that the second still opens a class course, since that is exactly the ordering the simpler remedy gets wrong. A last one recreates the view of a single fragment and checks that the old RecyclerView has no adapter while the new one has it.

@@ -4,7 +4,9 @@
  * host activity, so they outlive this fragment's view and are shared with anything else scoped to
  * that activity. onViewCreated wires the view to them. It binds the adapter and paging, forwards
  * search-bar events, observes items, errors and option visibility, and registers the navigation
- * callbacks. Back presses go to the view model first.
+ * callbacks. The view model keeps those callbacks for longer than the view lives, so they reach the
+ * view only through a ViewLink, which onDestroyView cuts. Back presses go to the view model first,
+ * as long as there is a view.
  */
 package com.brivonia.swg.androidApp.maintab.explore
 
@@ -34,6 +36,12 @@
 class ExploreFragment : Fragment(R.layout.fragment_explore), BackPressListener {
 
   /**
+   * Leads from the view model's callbacks to the current view. Set in onViewCreated and null
+   * whenever there is no view.
+   */
+  private var viewLink: ViewLink? = null
+
+  /**
    * Scoped to the activity, so search state and loaded pages survive the fragment's view being
    * destroyed and recreated.
    */
@@ -55,8 +63,9 @@
   )
 
   /**
-   * Lazy, so it is first built in onViewCreated and then reused if the view is recreated. Each
-   * builder maps one ExploreViewItem subtype to its view holder.
+   * Lazy, so it is first built in onViewCreated and then reused if the view is recreated.
+   * onDestroyView takes it off the list, since an adapter in use holds on to its RecyclerView.
+   * Each builder maps one ExploreViewItem subtype to its view holder.
    */
   private val adapter by lazy {
     GeneralItemAdapter(
@@ -78,6 +87,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = FragmentExploreBinding.bind(view)
+    val link = ViewLink(this, binding)
+    viewLink = link
+
     binding.recyclerView.adapter = adapter
     binding.recyclerView.bindLoadMore(viewModel::tryLoadNextPage)
 
@@ -119,19 +131,47 @@
     }
 
     //Listener
+    // The view model outlives this view and keeps these callbacks, so they may capture the link
+    // only. Using the fragment or the binding directly here would keep a destroyed view alive.
     viewModel.setOnShowClassCourseDetailListener { classCourse ->
-      startActivity(ClassCourseDetailActivity.createIntent(requireContext(), classCourse))
+      link.withView { fragment, _ ->
+        fragment.startActivity(
+            ClassCourseDetailActivity.createIntent(fragment.requireContext(), classCourse)
+        )
+      }
     }
 
     // The view model ends a search by driving the search view's own back handling, so the view's
     // state follows the view model's.
     viewModel.setOnEndSearchListener {
-      binding.searchView.onBackPress()
+      link.withView { _, currentBinding ->
+        currentBinding.searchView.onBackPress()
+      }
     }
 
     viewModel.setOnShowClassCourseListListener {
-      startActivity(Intent(requireContext(), ClassCourseListActivity::class.java))
-    }
+      link.withView { fragment, _ ->
+        fragment.startActivity(
+            Intent(fragment.requireContext(), ClassCourseListActivity::class.java)
+        )
+      }
+    }
+  }
+
+  /**
+   * Lets go of the view everywhere it is still held: by the adapter, which is reused for the next
+   * view, and by the callbacks that the view model keeps.
+   */
+  override fun onDestroyView() {
+    viewLink?.let { link ->
+      // The link leads to the binding, so the adapter has to come off before the link is cut.
+      link.withView { _, binding ->
+        binding.recyclerView.adapter = null
+      }
+      link.cut()
+    }
+    viewLink = null
+    super.onDestroyView()
   }
 
   private fun onLessonClick(lesson: Lesson) {
@@ -140,7 +180,36 @@
 
   /**
    * Returns the view model's answer, so it decides whether the back press is consumed here or
-   * passed on.
-   */
-  override fun onBackPress(): Boolean = viewModel.onBackPress()
+   * passed on. Without a view there is no search on screen to end, so the press is passed on
+   * without asking the view model.
+   */
+  override fun onBackPress(): Boolean = viewLink != null && viewModel.onBackPress()
+
+  /**
+   * Stands between callbacks that outlive the view and the view itself. Every view gets its own
+   * link, so cutting the link of an old view never affects the callbacks of a newer one, even if
+   * the newer view is created first.
+   */
+  private class ViewLink(fragment: ExploreFragment, binding: FragmentExploreBinding) {
+
+    private var fragment: ExploreFragment? = fragment
+    private var binding: FragmentExploreBinding? = binding
+
+    /**
+     * Runs the action with the fragment and its binding, or does nothing once the link is cut.
+     */
+    fun withView(action: (ExploreFragment, FragmentExploreBinding) -> Unit) {
+      val currentFragment = fragment ?: return
+      val currentBinding = binding ?: return
+      action(currentFragment, currentBinding)
+    }
+
+    /**
+     * Drops both references for good; a recreated view needs a new link.
+     */
+    fun cut() {
+      fragment = null
+      binding = null
+    }
+  }
 }
